The clock-in history list always shows every job, including the ones that have never been clocked in. Those rows only repeat "尚未打卡" twice. On a long history they bury the jobs that actually have clock-ins.

The adapter should offer an option to show only jobs clocked in at least once, and the screen should be able to switch it on and off at any time. It is off by default, so the list looks exactly as it does today. When it is on, the list should still follow changes to the underlying job list once the adapter is notified.

Today the adapter reads straight from `jobslist` in `getCount`, `getItem` and `getView`. Every job the screen hands over becomes a row. The history screen builds the adapter with its own list and keeps that list, so it can presumably refill it and notify the adapter as pages load. Nothing in the adapter can narrow what is shown. A job whose sign count is the string "0" still gets a full row, and its description and count text both read "尚未打卡".

The rule for "not yet clocked in" already lives in `getView`. Both branches test `"0".equals(b.getSign_num())`. I want the new option to use exactly that rule, so a row can never be filtered out and also show as clocked in. So I pull the test into one small private predicate, `hasSignedIn`, and use it both in `getView` and in the filter. That changes nothing in what `getView` prints. A null sign count still fails the equality and counts as clocked in, as it does now. The existing comment says both branches test `getSign_num`; I reword it so it still holds when the test goes through the helper. I also keep the note that the shown time comes from `getLasttime` and the count from `getSignnum`.

For the filter itself I keep a second reference, `shownList`, and make `getCount`, `getItem` and `getView` read from it. When the option is off, `shownList` is the very same object as `jobslist`. That is the important part for compatibility. The caller's list stays shared, every call still reads the live list, and the documented contract on `jobslist` holds exactly as before. When the option is on, `shownList` becomes a fresh `ArrayList<JianZhi>` holding only the jobs that pass `hasSignedIn`, in their original order.

I considered filtering on the fly inside `getCount` and `getView`. That would mean walking the whole list for every `getCount` call and mapping each position to the n-th clocked-in job for every `getView`. For a list view that calls these constantly, that is quadratic work per scroll. It also makes `getItem` and `getView` disagree if the list shifts between calls. A materialised copy that is rebuilt at known moments is simpler and cheaper.

Those known moments are the notifications. I override `notifyDataSetChanged` to rebuild `shownList` before calling through to `super`, and I do the same for `notifyDataSetInvalidated`, since the screen might use either. This keeps the promise in the field comment: edits to the job list show once the adapter is notified. That promise matters more with the filter on, because the copy does not see later edits by itself. I rewrite the comment on `jobslist` so it says both halves: direct reads when everything is shown, and a rebuild on each notification when only clocked-in jobs are shown.

The public surface is one setter and one getter. `setOnlySignedIn(boolean)` stores the flag and calls `notifyDataSetChanged()`, which rebuilds and refreshes in one step, so the screen needs only one call to toggle. `isOnlySignedIn()` lets the screen restore a toggle's state. The flag starts as false. The constructor sets `shownList = jobslist`, so an adapter built the way the history screen builds it today behaves identically, row for row.

`getItemId` keeps returning `position`. Positions are now positions in the shown list, which is what a list view expects, since it only ever asks about positions below `getCount()`. Ids are not stable across filter changes, but they were not stable across list edits before either, and `hasStableIds` is not overridden.

Take an example. Three jobs arrive with sign counts "0", "3" and "0". With the present lines, `getCount()` returns 3, and position 1 shows the second job with "最后一次打卡" after its last time and "共打卡  " plus its `getSignnum()` plus " 次". With the new lines and the option off, it is exactly the same: 3 rows, same text. After `setOnlySignedIn(true)`, `getCount()` returns 1. Position 0 is the second job, and `getItem(0)` returns that same `JianZhi` instance.

Now suppose the screen appends a fourth job with sign count "1" to its list and calls `notifyDataSetChanged()`. With the option on, the rebuild picks it up and `getCount()` becomes 2, in list order. If the screen appends without notifying, the filtered count stays at 1 until the next notification. That matches the documented rule that edits show after the adapter is notified. It is also safer for the list view than a count that changes silently.

Edge cases. If every job has sign count "0", the filtered list is empty and `getCount()` returns 0. That is a normal empty list; whatever empty view the screen sets will show. If `jobslist` is empty, both modes give 0. Turning the option off again simply points `shownList` back at `jobslist`, so nothing is left over from the copy. A job with a null sign count stays visible when filtered, consistent with how `getView` already treats it. I leave `isOPen`, the handler field and the other fields alone, since none of them bear on which rows are shown.

Nothing outside the adapter has to change for existing behaviour. The constructor call the history activity makes compiles and renders as before. Adding a toggle to the screen is a separate step that only needs to call the setter.

A test should pin down several things. With the default flag, `getCount()` equals the size of the passed list, and a direct edit to that list shows up after a notify. With the flag on, only jobs whose `getSign_num()` is not "0" remain, in their original order, and a null sign count is kept. `getItem(i)` and the row rendered at `i` refer to the same job. Toggling back off restores the full count. A notify after appending a clocked-in job grows the filtered count by one.

@@ -26,10 +26,18 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Held by reference; getCount and getView read it on every call, so edits to this list show
-	 * after the adapter is notified.
+	 * Held by reference. When every job is shown, getCount and getView read it on every call, so
+	 * edits to this list show after the adapter is notified. When only clocked-in jobs are shown,
+	 * the rows are taken from it again on every notifyDataSetChanged or notifyDataSetInvalidated.
 	 */
 	private ArrayList<JianZhi> jobslist;
+	/**
+	 * The rows the adapter presents: jobslist itself, or a copy holding only the jobs that have
+	 * been clocked in at least once.
+	 */
+	private ArrayList<JianZhi> shownList;
+	/** When true, jobs whose sign count is "0" are left out of the list. Off by default. */
+	private boolean onlySignedIn = false;
 	private Handler handler;
 
 	private int page_num = 1;
@@ -40,17 +48,18 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.jobslist = jobslist;
+		this.shownList = jobslist;
 		this.handler = handler;
 	}
 
 	@Override
 	public int getCount() {
-		return jobslist.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return jobslist.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -78,7 +87,7 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		JianZhi b = jobslist.get(position);
+		JianZhi b = shownList.get(position);
 
 		holder.tv_title.setText(b.getJobs_name());
 		// The period is built from the start time and the deadline joined by fixed text; a null
@@ -88,19 +97,63 @@
 		// directly followed by the unit.
 		holder.wage.setText(b.getWage() + b.getWage_cn());
 
-		// Both branches below test getSign_num, while the shown time comes from getLasttime and
-		// the count from getSignnum.
-		if ("0".equals(b.getSign_num())) {
+		// Both branches below test getSign_num through hasSignedIn, while the shown time comes
+		// from getLasttime and the count from getSignnum.
+		if (!hasSignedIn(b)) {
 			holder.daka_desc.setText("尚未打卡");
 		} else {
 			holder.daka_desc.setText(b.getLasttime() + " 最后一次打卡");
 		}
-		if ("0".equals(b.getSign_num())) {
+		if (!hasSignedIn(b)) {
 			holder.tv_nums.setText("尚未打卡");
 		} else {
 			holder.tv_nums.setText("共打卡  " + b.getSignnum() + " 次");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows only the jobs that have been clocked in at least once when true, or every job when
+	 * false, and refreshes the list.
+	 */
+	public void setOnlySignedIn(boolean onlySignedIn) {
+		this.onlySignedIn = onlySignedIn;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlySignedIn() {
+		return onlySignedIn;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShownList() {
+		if (!onlySignedIn) {
+			shownList = jobslist;
+			return;
+		}
+		ArrayList<JianZhi> signed = new ArrayList<JianZhi>();
+		for (JianZhi job : jobslist) {
+			if (hasSignedIn(job)) {
+				signed.add(job);
+			}
+		}
+		shownList = signed;
+	}
+
+	/** A job counts as clocked in unless its sign count is exactly the string "0". */
+	private boolean hasSignedIn(JianZhi job) {
+		return !"0".equals(job.getSign_num());
 	}
 
 	private class HolderView {
